When a web-service bean declares no endpoint interface, every public method of the bean class is treated as a service operation. That includes everything inherited from Object, such as wait and getClass, as well as static methods. Only real operations should get service-endpoint chains, and a particular session bean kind should be able to apply its own rule. Chains built for the other methods are pure clutter.

For a web-service bean without an endpoint interface, createWebServiceClassInvocationChains goes over the bean class's endpointMethods and starts a fresh list for each one, with no selection beforehand. Its own comment says that methods inherited from Object are included. Class.getMethods returns all public members, inherited and static ones too, so the set of chains reflects what Java happens to expose on a class and not what the bean offers as a service. A method like notifyAll or a public static factory is not an operation of a bean instance, yet it goes through the same setup as a business method.

Take a bean class that extends Object directly and has one public instance method, add, and one public static method, create. Today the loop handles add, create and the nine public methods of Object, so eleven methods get a chain in addition to the one under the null key. With the selection in place, the declaring class of the nine is Object and create is static, so ten are skipped and only add keeps its chain. The null-key chain for dependency injection is added as before, since the selection applies only inside the loop.

I put the decision in a protected method that takes the Method and returns a boolean, and the loop skips whatever it rejects. An inline condition would be shorter, but it would leave a session bean kind with no way to narrow or widen the set. The stateful and stateless variants both extend this class, and because the new method has a default body and is not abstract, neither has to change. I also considered filtering by name, but comparing the declaring class is more precise: a business method called wait or notify with its own parameters is an overload declared by the bean and must stay an operation.

The same comparison settles overrides. If the bean class or one of its superclasses other than Object overrides toString, getMethods reports that class as the declaring one, so the method keeps its chain. I think that is right, because somebody wrote it on purpose, and a variant that disagrees can override the rule. Public instance methods inherited from an ordinary superclass also stay. I leave public lifecycle callbacks alone: they still get chains as today, since telling them apart would need information about the bean that a Method alone does not carry.

The visible difference is that looking up a service-endpoint chain for something like getClass on such a bean no longer finds one. Probably nothing dispatches a web-service call to those methods, but that should be checked where chains are looked up. A test should use a bean class with an instance method, a static method, an inherited business method and an overridden toString. It should assert that exactly the instance method, the inherited one and toString have chains next to the null key, and that a subclass overriding the rule changes that set.

@@ -22,6 +22,7 @@
 import com.sap.engine.services.ejb3.runtime.AccessType;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -160,9 +161,24 @@
   }
 
   /**
+   * Decides whether a public method of the bean class is a service operation when the bean has no
+   * declared endpoint interface. By default static methods and methods declared by Object are not;
+   * a method of Object that the bean class or a superclass of it overrides is. Subclasses may
+   * override this to apply a rule of their own.
+   */
+  protected boolean isWebServiceClassMethod(Method method) {
+    if (Modifier.isStatic(method.getModifiers())) {
+      return false;
+    }
+    // Compared by declaring class and not by name, so that a business method which only shares
+    // its name with a method of Object, such as wait(String), remains an operation.
+    return method.getDeclaringClass() != Object.class;
+  }
+
+  /**
    * Adds one chain under the null key, holding only dependency injection interceptors with
-   * TransactionAttribute.None. Then each method from getMethods gets a chain, inherited public
-   * methods such as those of Object included.
+   * TransactionAttribute.None. Then each method from getMethods that isWebServiceClassMethod
+   * accepts gets a chain, public methods inherited from superclasses other than Object included.
    */
   private void createWebServiceClassInvocationChains(String beanClazzName,
       DefaultEnterpriseBeanContainer container, DefaultInvocationChainsManager dichm,
@@ -188,6 +204,11 @@
 
     for (int i = 0; i < endpointMethods.length; i++) {
       Method endpointMethod = endpointMethods[i];
+
+      // No chain is registered for a method that is not a service operation.
+      if (!isWebServiceClassMethod(endpointMethod)) {
+        continue;
+      }
 
       // Each method needs a fresh list; reusing the previous one would add its ids to the next
       // method's chain.
